Checking whether a Flutter route exists can block the calling thread for up to a second when the plugin has no cached routes yet. On the UI thread that is a visible freeze. The boolean answer also hides whether the route is really missing or the check could not be completed.

Callers need a way to ask without waiting and to be told later, once and on the main thread, whether the route exists, does not exist, or could not be determined. An unanswered query must still end after the existing timeout. The current blocking check must keep its results.

The route check goes through three sources in order: the static manifest, the plugin's cached list, and a live plugin query. The first two answer at once. The third is asynchronous by nature, because the plugin takes a callback, and `hasRoute` turns it into a synchronous answer by waiting on a `CountDownLatch` for up to `TIMEOUT_MS`, which is 1000 ms. That wait is the only slow step, and it happens exactly when the static manifest has no entry for the route and the plugin's cached list is still null.

The wait is worst on the main thread. A one-second stall there is something a user sees as a frozen screen. It may also be pointless: replies over a Flutter platform channel normally arrive on the Android main thread, so if the plugin relays its reply that way, which is probable but still has to be checked, a caller waiting on that same thread prevents the answer from arriving. The latch then runs out and the route is reported as not existing, whatever the plugin would have said.

The second weakness is the return type. A boolean has room for "exists" and "everything else", and the documentation of `hasRoute` says so: false means missing or failed. An uninitialised plugin, a timeout and a cached list without the route all become the same false. A caller that wants to try again later, or show a different message, has nothing to go on.

The route processor and the Flutter bridge both call `hasRoute` and use its boolean, so I can't change its signature or meaning. What is needed is a second entry point, `checkRoute`, which takes a callback and returns without waiting. Its result has three values: `EXISTS`, `MISSING` and `UNKNOWN`. `UNKNOWN` covers the two cases where nobody has actually answered, namely a plugin that is not initialised and a query that timed out.

One tempting shortcut is to run `hasRoute` on a background thread and post its boolean back. That costs a parked thread per check, still loses the difference between missing and undetermined, and moves the plugin call to a thread the caller did not choose. Platform channels are generally meant to be called from the main thread, so that last part could introduce a fault of its own. The plugin already offers a callback, so it is better to use it directly. The cache-only method is no substitute either, since by its own documentation it only returns what the plugin has cached.

I don't want the order of the three checks written down twice, because the two entry points would sooner or later disagree. So the order moves into one private step, `resolveRoute`. It returns a status when the manifest, the missing plugin or the cache settles the matter. Otherwise it starts the live query and returns null, and the live answer goes to the callback it was given. The two public methods then differ only in how they deal with that null: one waits on the latch, the other leaves a timer running.

Returning the settled status directly, instead of pushing every answer through the callback, matters for `hasRoute`. `CountDownLatch.await` throws `InterruptedException` on an interrupted thread even if the count has already reached zero. If a static hit went through the latch, an interrupted thread would get false where it gets true today. With the direct return, `hasRoute` compares the status with `EXISTS` and never touches the wait, so only the live query is subject to interruption, as now.

Take "/patient/detail" with no static entry, a null cached list and a plugin that takes 300 ms to reply. Today `hasRoute` holds its thread for those 300 ms and returns true, or, if the reply needs the very thread that is waiting, holds it for 1000 ms and returns false. `hasRoute` keeps doing exactly that. `checkRoute` starts the same query and returns; after the reply the callback receives `EXISTS` on the main thread. If no reply comes, the timer delivers `UNKNOWN` after 1000 ms.

Now take "/flutter/settings" with no static entry and a cached list holding only "/patient/detail". The present lines return false from the cache without a live query. Under the new lines `resolveRoute` yields `MISSING`, which `hasRoute` turns into false and `checkRoute` passes on as it is. With no plugin at all, `resolveRoute` yields `UNKNOWN`; `hasRoute` still says false, while `checkRoute` tells its caller that the question is open. An empty cached list remains a final answer, so it means `MISSING` for every route outside the static manifest.

In the non-blocking path the reply and the timeout race each other, and the callback must run once. Both are posted to the main looper, so they run one after the other, and a flag settles which came first. If the timeout wins, a late reply finds the flag set and is dropped. If the reply wins, it also clears the handler, which belongs to this one check, so the pending timeout does not keep the caller's callback, and perhaps a screen behind it, in memory for the rest of the second.

There is one narrow ordering to consider. When `checkRoute` is called from a background thread, the reply can be delivered on the main thread before the timer has been scheduled, so clearing the handler removes nothing. The timer then fires later, sees the flag set and does nothing. Such a call keeps the callback referenced a little longer, but it never produces a second result.

Answers that are known immediately are posted as well, not handed over inside the call. A callback that sometimes runs within `checkRoute` and sometimes afterwards, sometimes on the caller's thread and sometimes on the main one, is hard to use correctly. Posting every outcome gives callers a single rule: the callback runs on the main thread as its own message.

The `Handler` is created inside `checkRoute` and not in a static field. `FlutterChannelsTest` calls `hasRoute("/flutter/settings")` and expects false. If that runs as a local unit test without a real Android looper, which I think is probable, a static handler would be built while the class loads and could break a test that has nothing to do with the new method. Creating one small object per check is a cheap price for keeping `hasRoute` free of that dependency.

Tests should pin down that `hasRoute` still gives true for a static hit, including on an interrupted thread, and false for a missing plugin. For `checkRoute` they should cover each status, delivery on the main looper, `UNKNOWN` once the timeout passes, and silence when a reply follows that timeout. This needs a controllable main looper and a plugin whose reply the test can hold back. The comments at the top of the file and on the class also need to describe both ways of asking, since the blocking now belongs to `hasRoute` alone.

@@ -1,12 +1,16 @@
 /*
  * Answers whether a Flutter route exists by checking, in order, the static manifest, the plugin's
- * cached route list, and a live plugin query. The live query blocks for at most one second. init
- * loads the static manifest, and preloadRoutes asks the plugin for all routes so that its cache
+ * cached route list, and a live plugin query. hasRoute blocks for at most one second on the live
+ * query; checkRoute never waits and reports on the main thread whether the route exists, is
+ * missing or could not be checked. init loads the static manifest, and preloadRoutes asks the
+ * plugin for all routes so that its cache
  * can answer later lookups. hasRouteFast reads only the plugin's cache and never blocks.
  */
 package com.briretec.inspect.route.checker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,8 @@
  * 
  * 使用方式：
  * boolean isValid = FlutterRouteChecker.hasRoute("/patient/detail");
+ * 主线程等不允许阻塞的场景：
+ * FlutterRouteChecker.checkRoute("/patient/detail", status -> { ... });
  * 
  * 注意：
  * - 先查 StaticFlutterRouteChecker 中的静态清单
@@ -42,49 +48,82 @@
     
     @Nullable
     private static Context appContext;
-    
-    /**
-     * 校验路由是否存在
-     * 
-     * @param route 路由路径，例如 "/patient/detail"
-     * @return true 表示路由存在，false 表示不存在或校验失败
-     */
-    public static boolean hasRoute(@NonNull String route) {
-        // A static hit returns true without consulting the plugin, so the dynamic data cannot
+
+    /**
+     * 路由校验结果，UNKNOWN 表示插件未初始化或查询超时，无法判断
+     */
+    public enum RouteStatus { EXISTS, MISSING, UNKNOWN }
+
+    /**
+     * 路由校验结果回调
+     */
+    public interface RouteStatusCallback {
+        void onResult(@NonNull RouteStatus status);
+    }
+    
+    /**
+     * 依次检查静态清单和插件缓存，都无法判断时发起实时查询
+     *
+     * @param route 路由路径
+     * @param onLiveResult 只接收实时查询的结果，由插件回调时触发
+     * @return 无需实时查询即可得到的结果；null 表示已发起实时查询
+     */
+    @Nullable
+    private static RouteStatus resolveRoute(@NonNull String route,
+                                            @NonNull RouteStatusCallback onLiveResult) {
+        // A static hit answers EXISTS without consulting the plugin, so the dynamic data cannot
         // override a static entry.
         if (StaticFlutterRouteChecker.hasRoute(route)) {
             AHLog.Logd(TAG, "静态清单命中: " + route);
-            return true;
+            return RouteStatus.EXISTS;
         }
 
         // 通过 PluginManager 获取 RouteCheckerPlugin，用于动态路由校验
         RouteCheckerPlugin plugin = PluginManager.getRouteCheckerPlugin();
         if (plugin == null) {
             AHLog.Logd(TAG, "RouteCheckerPlugin 未初始化，静态清单未命中: " + route);
-            return false;
+            return RouteStatus.UNKNOWN;
         }
 
         // 优先使用 RouteCheckerPlugin 内部的缓存结果进行快速判断
         List<String> cachedRoutes = plugin.getCachedRoutes();
-        // A non-null cached list is final: a route missing from it returns false without a live
-        // query, and an empty list answers false for every route.
+        // A non-null cached list is final: a route missing from it answers MISSING without a live
+        // query, and an empty list answers MISSING for every route.
         if (cachedRoutes != null) {
             boolean exists = cachedRoutes.contains(route);
             AHLog.Logd(TAG, "动态缓存检查路由: " + route + " = " + exists);
-            return exists;
-        }
-
-        // 缓存未就绪时，阻塞等待插件的实时查询结果
+            return exists ? RouteStatus.EXISTS : RouteStatus.MISSING;
+        }
+
+        // 缓存未就绪时，发起插件的实时查询，由回调给出结果
+        plugin.hasRoute(route, exists ->
+                onLiveResult.onResult(exists ? RouteStatus.EXISTS : RouteStatus.MISSING));
+        return null;
+    }
+
+    /**
+     * 校验路由是否存在，需要实时查询时会阻塞调用线程，直到得到结果或超时
+     *
+     * @param route 路由路径，例如 "/patient/detail"
+     * @return true 表示路由存在，false 表示不存在或校验失败
+     */
+    public static boolean hasRoute(@NonNull String route) {
         final AtomicBoolean result = new AtomicBoolean(false);
         final CountDownLatch latch = new CountDownLatch(1);
         
         // The callback may run on another thread; the AtomicBoolean and the latch make its result
         // visible to the waiting thread.
-        plugin.hasRoute(route, exists -> {
-            result.set(exists);
+        RouteStatus known = resolveRoute(route, status -> {
+            result.set(status == RouteStatus.EXISTS);
             latch.countDown();
         });
         
+        // Only a live query has to be waited for. await would throw on an interrupted thread, so
+        // an answer that is already known must not go through it.
+        if (known != null) {
+            return known == RouteStatus.EXISTS;
+        }
+
         try {
             // The caller blocks for up to 1000 ms; a reply that arrives after the timeout still
             // sets the local result, but nothing reads it.
@@ -105,6 +144,41 @@
     }
     
     /**
+     * 非阻塞校验路由
+     *
+     * 校验顺序与 {@link #hasRoute(String)} 相同，但不等待实时查询，并区分“不存在”与“无法判断”。
+     *
+     * @param route 路由路径，例如 "/patient/detail"
+     * @param callback 结果回调，在主线程执行且只执行一次
+     */
+    public static void checkRoute(@NonNull String route, @NonNull RouteStatusCallback callback) {
+        // Created per call rather than in a static field, so that hasRoute does not depend on the
+        // main looper and clearing this handler affects no other check.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        RouteStatus known = resolveRoute(route, status -> mainHandler.post(() -> {
+            // A reply that arrives after the timeout is dropped.
+            if (delivered.compareAndSet(false, true)) {
+                mainHandler.removeCallbacksAndMessages(null);
+                AHLog.Logd(TAG, "实时查询路由: " + route + " = " + status);
+                callback.onResult(status);
+            }
+        }));
+        if (known != null) {
+            mainHandler.post(() -> callback.onResult(known));
+            return;
+        }
+
+        mainHandler.postDelayed(() -> {
+            if (delivered.compareAndSet(false, true)) {
+                AHLog.Logw(TAG, "查询路由超时: " + route);
+                callback.onResult(RouteStatus.UNKNOWN);
+            }
+        }, TIMEOUT_MS);
+    }
+
+    /**
      * 快速检查路由缓存
      * 
      * 与 {@link #hasRoute(String)} 的区别：
